Every activity built on this base class keeps the display on for as long as its window is shown, and a screen has no supported way to decline. That drains the battery on pages where nothing needs watching. Let an activity choose whether the screen stays on, both up front and while it is running. Activities that choose nothing must behave as they do today.

setupWindow asks for a lit display twice. It passes FLAG_KEEP_SCREEN_ON to window.addFlags, and then it sets window.decorView.keepScreenOn to true. Neither call has a condition, so every subclass gets both. A subclass that wants the normal display timeout has to know about both requests and undo each one, because a decor view with keepScreenOn set still holds the display on after the window flag is cleared. If setupWindow, which is public, is called again, that manual undoing is lost.

I want one property, keepScreenAwake, that defaults to true, with a single private function that brings the window flag and the decor view in line with it. An open function returning a Boolean, in the manner of the onAfterCreate hook, would be simpler, but it would only settle the choice at setup. A page that needs the display during one phase and not during another has to switch while it is running, so the property's setter applies the new value straight away. I make the property protected, because the choice belongs to the activity itself.

The setter can run at awkward moments. A subclass may assign the property in its initializer, before the activity has a window; in that case applyKeepScreenAwake returns early and the stored value is used once setupWindow runs. A subclass may also assign it when the window exists but its decor view does not. Reading decorView there would create the decor view early, ahead of the feature request that initWindow makes, so I use peekDecorView and set the view only if it is already there. By the end of setupWindow the decor view exists, since window.decorView is already read by the code that hides the bars.

Take a subclass that assigns false in init. Under the present lines there is nothing to assign, and after onCreate FLAG_KEEP_SCREEN_ON is set and decorView.keepScreenOn is true. Under the new lines setupWindow first applies the default, and the assignment then clears the flag and sets decorView.keepScreenOn to false, so the system timeout applies again. If the subclass assigns false in its initializer instead, setupWindow never turns either request on. An activity that assigns nothing ends with the flag set and the view value true, as now. MainActivity is built on this class through its AndroidEntryPoint annotation, and it needs no change.

FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and the setTurnScreenOn call stay independent of keepScreenAwake, because waking the display on launch is a separate matter from holding it on afterwards. The file's header comment says that the screen is kept on, so it has to mention the exception. The value lives in the activity instance, so a recreated activity starts from true again unless the subclass assigns it once more. Tests should pin down the default, an assignment in the initializer, and a switch from true to false and back after onCreate, checking both the window flag and decorView.keepScreenOn each time.

@@ -3,7 +3,8 @@
  * setupWindow), then the onAfterCreate hook, then the subclass init, so both hooks see a
  * configured window. attachBaseContext wraps the context with LocaleManager before the framework
  * uses it. setupWindow hides the system bars and hides them again whenever they reappear. It also
- * keeps the screen on, wakes it, and lays the window out into the display cutout.
+ * keeps the screen on unless keepScreenAwake is false, wakes it, and lays the window out into the
+ * display cutout.
  */
 package com.talmetix.planetevolution.base.activity
 
@@ -22,6 +23,32 @@
  * 全屏沉浸式窗口 Activity 基类。
  */
 abstract class BaseActivity : ComponentActivity() {
+
+    /**
+     * 窗口显示期间是否保持屏幕常亮，默认常亮；可在初始化时设置，也可在运行时切换。
+     */
+    protected var keepScreenAwake: Boolean = true
+        set(value) {
+            field = value
+            applyKeepScreenAwake()
+        }
+
+    /**
+     * 将屏幕常亮设置同步到窗口。
+     */
+    private fun applyKeepScreenAwake() {
+        // There is no window yet while the activity is being constructed; setupWindow applies the
+        // stored value later.
+        val currentWindow = window ?: return
+        if (keepScreenAwake) {
+            currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // peekDecorView does not create the decor view, which must not happen before initWindow
+        // has requested its window feature.
+        currentWindow.peekDecorView()?.keepScreenOn = keepScreenAwake
+    }
 
     /**
      * 窗口布局初始化完成后回调。
@@ -78,14 +105,13 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        // Keeps the display on while this window is shown, and asks to show over the keyguard and
-        // turn the screen on; from API 27 setTurnScreenOn below does the latter as well.
+        // Asks to show over the keyguard and turn the screen on; from API 27 setTurnScreenOn below
+        // does the latter as well. Whether the display then stays on is up to keepScreenAwake.
         window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
-        window.decorView.keepScreenOn = true
+        applyKeepScreenAwake()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(true)
         }
